The rate box can lose its high, low and change marks. When a price has arrived but no symbol is found for the currency pair, the lower half stays empty, although the marks are meant to appear regardless of prices. When the marks are drawn before any price has arrived, they use whatever color and text size the paint happens to hold, so they can look different once prices show up. The marks should always be drawn, in the same neutral color and size in every state. Panels that have both a price and a symbol must look as they do today.

The comment above the price block in onDraw says that the marks below are always drawn, but the block breaks that promise. Inside `if (price != null)` there is `if (sym == null) return`, and this leaves onDraw altogether instead of only skipping the prices. The marks come after the block, so a panel with a price but no symbol gets neither prices nor marks. A panel with no price at all does get its marks, which makes the result odd: the arrival of a price can make the marks disappear.

There is a second, related weakness in how the marks are painted. They use the shared `paint` in whatever state it is in at that point. When prices are drawn, the block sets `Skin.neutral` and a text size of 70% of `priceHeight` for the smaller values, and the marks are drawn after that. When the block is skipped, nothing in onDraw sets either property, so the marks take what is left from `drawCurrencyPair` or from an earlier draw. Fixing only the early return would extend this dependency to the case without a symbol, so I want to solve both together.

For the first part I make the symbol a condition of the price block: `if (price != null && sym != null)`. The prices need `sym` for `decimalDigits` and for `formatPrice`, so skipping them without a symbol is still right. Since `sym` is a local `val`, the compiler treats it as non-null inside the block, and the calls there need no change. The existing `price!!` accesses can stay as they are, because the block still requires a non-null price.

For the second part I move the marks into a private method, `drawRowMarks`, which sets the color and text size itself before drawing. Drawing the marks before the early return would also make them appear, but it would change the drawing order and hand a modified paint to the price drawing, whose dependence on the paint I would have to check first. Setting the paint once between the prices and the smaller values would force me to split the price block and repeat its condition. A method that prepares its own paint is easier to reason about, at the cost of setting the same two properties again after the smaller values.

Take `centerX` 150, `centerY` 120, `priceHeight` 40 and a view height of 200, with a price present and `sym` null. Today onDraw returns at the symbol check and no mark is drawn. With the new code the price block is skipped, and the high mark gets the rect 0, 120, 40, 160, the low mark gets 0, 160, 40, 200 and the diff mark gets 150, 120, 190, 160. The paint is neutral with text size 28 for all three calls.

With the same sizes but no price yet, the three rects are the same as today, and only the paint differs. It now has the neutral color and size 28 instead of leftover values. With both a price and a symbol, the method sets the values that the price block has already chosen, and the rects, the factor 0.3f and the order of the marks do not change.

The low mark needs some care. Its rect must still end at `height` and not at a computed `centerY + 2 * priceHeight`, because integer division can leave a few pixels at the bottom. I therefore keep the step that takes `top` from the previous `bottom` and sets `bottom` to `height`. The method uses a single `Rect` of its own, so the marks no longer reuse the text rects.

A test should draw the view in three states: no price, a price without a symbol, and a price with a symbol. In each state it should check that all three marks are drawn with the same rects, color and text size. In the state without a symbol it should also check that no price text is drawn. The comments about the symbol, the price block and the shared paint need to be brought in line, since the one describing the skipped marks becomes false.

@@ -50,7 +50,7 @@
         super.onDraw(canvas)
         drawCurrencyPair(canvas)
 
-        // sym is null when there is no currencyPairCode or symbol yields none.
+        // Prices are not drawn while sym is null: no currencyPairCode, or symbol yields none.
         val sym = currencyPairCode?.let { symbol(it) }
         val contentsTop = contentAreaY
         val contentsHeight = getHeight() - contentsTop
@@ -66,11 +66,9 @@
         val diffRect = Rect(centerX + priceHeight, centerY, w, centerY + priceHeight)
         val highRect = Rect()
 
-        // Prices are drawn only when a price has arrived; the marks below are always drawn
-        if (price != null) {
-            // With a price but no symbol, this returns before the marks below are drawn, so they
-            // are skipped too.
-            if (sym == null) return
+        // Prices are drawn only when a price has arrived and there is a symbol to format it with;
+        // the marks below are always drawn.
+        if (price != null && sym != null) {
             val dd = sym.decimalDigits
 
             highRect.left = 0
@@ -93,7 +91,7 @@
 
             paint.color = Skin.neutral
             // The shared paint is switched to neutral color at 70% of priceHeight for the smaller
-            // values.
+            // values. drawRowMarks sets the same for the marks.
             paint.textSize = priceHeight * 0.7f
 
             // The upper left row shows bidHigh and the row under it shows askLow, down to the view
@@ -113,24 +111,25 @@
             canvas.drawTextInRect(sym.formatPrice(price!!.bidCloseChange), diffRect, paint)
         }
 
-        // The marks sit in square columns priceHeight wide: high and low at the left edge, diff
-        // starting at centerX. Each is drawn with factor 0.3f and the current paint.
-        lowRect.left = 0
-        lowRect.right = priceHeight
-        lowRect.top = centerY
-        lowRect.bottom = centerY + priceHeight
+        drawRowMarks(canvas, centerX, centerY, priceHeight)
+    }
 
-        canvas.drawHighMark(lowRect, 0.3f, paint)
+    // The marks sit in square columns priceHeight wide: high and low at the left edge, diff
+    // starting at centerX. Each is drawn with factor 0.3f. Color and text size are set here, so
+    // the marks look the same whether or not prices were drawn before them.
+    private fun drawRowMarks(canvas: Canvas, centerX: Int, centerY: Int, priceHeight: Int) {
+        paint.color = Skin.neutral
+        paint.textSize = priceHeight * 0.7f
 
-        lowRect.top = lowRect.bottom
-        lowRect.bottom = height
-        canvas.drawLowMark(lowRect, 0.3f, paint)
+        val markRect = Rect(0, centerY, priceHeight, centerY + priceHeight)
+        canvas.drawHighMark(markRect, 0.3f, paint)
 
-        diffRect.left = centerX
-        diffRect.right = centerX + priceHeight
-        diffRect.top = centerY
-        diffRect.bottom = centerY + priceHeight
+        // The low mark's row reaches down to the view bottom.
+        markRect.top = markRect.bottom
+        markRect.bottom = height
+        canvas.drawLowMark(markRect, 0.3f, paint)
 
-        canvas.drawDiffMark(diffRect, 0.3f, paint)
+        markRect.set(centerX, centerY, centerX + priceHeight, centerY + priceHeight)
+        canvas.drawDiffMark(markRect, 0.3f, paint)
     }
 }
